When the landing screen opens without a network connection, or when the profile request fails or returns an error, the user sees a toast or an alert and then an empty content area: no subject list, no enrolment options, and a drawer header still showing the layout's placeholder text. This happens even though the signed-in user's profile is already stored on the device. The screen should fall back to that stored profile in these cases. A fresh profile that arrives later should update what is shown without piling a duplicate of the same screen onto the back stack.

Today the landing screen fills its content area and drawer header in one place only: setViews, which runs after a successful profile reply has replaced the stored ResultBean row. Every other way out of getUserProfile skips it. With no network there is a toast and an early return. A non-success HTTP code, a missing body, an API_FAILURE or unknown status, or an onFailure each raise a single-button alert and stop there. The comment on the offline branch says the screen "keeps whatever the stored row already gave it", but the stored row never gives the screen anything, because nothing but setViews reads it for display. So the comment describes a fallback that does not exist, and the actual result is a blank frame.

The data needed for that fallback is already at hand. onCreate reads the first ResultBean before the fetch, because getUserProfile needs its auth token and id, and a failed fetch never touches the realm. The enrolment flag, first name and email that setViews uses are therefore sitting in the stored row on every failure path.

I plan to split setViews. The part that takes a row, sets the visibility of downloadFilesOnline, picks SubjectListingFragment or EnrollOptionsFragment, and fills the two header TextViews becomes a helper that takes the row as a parameter, along with a switch that says whether to choose a fragment at all. setViews keeps re-querying the row after the delete-and-rewrite, then passes it to that helper. A second small method shows the stored profile. Every failure branch calls it just before its alert, and the offline branch calls it after its toast.

That method fills only an empty screen. If the frame already holds a fragment, it returns. This matters for isRefresh: a child fragment asks for a refresh while content is showing, and a failed refresh should leave the content as it is instead of pushing a fresh copy on top. I check the frame through the fragment manager's findFragmentById on R.id.frameLayout. showFragment commits asynchronously, though, so a transaction from an earlier fallback may not have been applied yet when a second failure path runs. For that reason the method also returns early if a flag saying the stored profile is on screen is already set. If no ResultBean is stored at all, the method does nothing and the screen stays as it is today. I re-query the row rather than reuse the cached field, so the method always reads what is currently stored.

The second half of the change handles a fresh reply that arrives after the fallback. setViews always calls showFragment, and showFragment always adds a back-stack entry. Suppose the stored row has flag 1 and the fallback shows a SubjectListingFragment, and a later isRefresh succeeds with flag 1 again. Unchanged code would push a second SubjectListingFragment onto the stack. So I also record whether the fallback screen was the enrolled one. In setViews I compare that with the fresh flag. If the stored profile is showing and the enrolment matches, only the header is refreshed. In every case the flag is then cleared, so later successes behave as before. When the flag differs, for example after the user enrolled, the matching fragment is pushed exactly as today.

I limit the skip to the fallback case on purpose. The code also suggests a broader rule: never push a fragment whose enrolment matches the one already showing. That rule would change what a successful isRefresh does today, which always pushes a new fragment, and child fragments or the refresh test may depend on that. The task only asks to avoid stacking on top of the fallback screen, so a success that follows another success keeps its current behaviour.

An alternative is to call setViews directly from the failure paths. It does not fit, because setViews deliberately re-reads the row on the assumption that it was just rewritten, and it would always push a fragment, even over existing content.

Here is one example. A user whose stored row has is_enrolled 1, firstname set and email set launches the screen offline. Now they get the no_internet toast, an empty frame, header text taken from the layout, and downloadFilesOnline at whatever visibility the layout gives it. After the change they get the same toast. Then downloadFilesOnline becomes VISIBLE, a SubjectListingFragment is committed, and the header shows the stored first name and email. Back handling is unchanged: selectedFragment still starts as a SubjectListingFragment, and the fragment reports itself through setSelectedFragment as before, so the two-press exit rule applies.

A second example. The stored row has is_enrolled 0 and the request fails in onFailure. The fallback shows EnrollOptionsFragment, hides the download item and records "not enrolled". The user then triggers isRefresh while online. If the reply again says 0, setViews sees the fallback is showing with the same enrolment, updates only the header, and the back stack keeps a single EnrollOptionsFragment. If the reply says 1, the two differ, so the download item appears and a SubjectListingFragment is pushed, matching today's success path.

Some edge cases. An alert still appears on every failure path, with the same texts and the STAY_ALERT_KEY as now. The fallback fragment is committed first, so the dialog sits over real content. The spinner handling is untouched: onResponse hides it before branching, and onFailure still hides it after the alert. A server-side API_FAILURE also falls back, because from the user's point of view the profile simply could not be refreshed. The stored row is still what the app treats as the signed-in user, and no data is deleted on that path.

Beyond the new fields and methods, the class header comment and the offline-branch comment need rewording, because both currently describe behaviour that the fallback changes. No public names change. isRefresh and onBackPressed keep their signatures and their success-path behaviour, so the existing test that calls them keeps compiling.

A test should pin down three things. Launching with a stored enrolled row and no network puts a SubjectListingFragment in the frame. A not-enrolled row puts an EnrollOptionsFragment there instead. And a successful refresh with an unchanged flag after a fallback leaves exactly one back-stack entry, while a changed flag adds one.

@@ -3,7 +3,8 @@
  * depends on the stored user's enrolment flag. onCreate reads the first stored ResultBean, wires
  * views and the drawer, then getUserProfile fetches fresh profile data with that row's token and
  * id. A successful reply replaces the stored row and setViews picks the fragment and fills the
- * drawer header. Child fragments report what is showing through setSelectedFragment, which sets
+ * drawer header. When the fetch cannot finish, an empty screen is filled from the stored row
+ * instead. Child fragments report what is showing through setSelectedFragment, which sets
  * the toolbar title and steers onBackPressed; isRefresh reruns the profile fetch.
  */
 package com.torbeto.easylearning.views;
@@ -68,6 +69,16 @@
      * itself, back behaves as on the subject list.
      */
     private Fragment selectedFragment=new SubjectListingFragment();
+    /**
+     * True while the fragment on screen was chosen from the stored row because the fetch could
+     * not finish; cleared by the next successful reply.
+     */
+    private boolean showingStoredProfile;
+    /**
+     * Whether the stored row shown as a fallback was enrolled, so a fresh reply with the same
+     * enrolment does not stack the same screen again.
+     */
+    private boolean storedProfileEnrolled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,22 +129,51 @@
         // Reads the row again because the fetch has just deleted and rewritten it, so the earlier
         // object is no longer the stored one.
         resultBean=realm.where(ResultBean.class).findFirst();
+        boolean enrolled=resultBean.getIs_enrolled()==1;
+        // If the stored profile is already on screen with the same enrolment, the fresh reply only
+        // updates the header, so the same screen is not stacked a second time.
+        boolean sameScreen=showingStoredProfile&&storedProfileEnrolled==enrolled;
+        showingStoredProfile=false;
+        bindProfile(resultBean,!sameScreen);
+    }
+
+    /**
+     * Fills the drawer header from the given row and, when asked, sets the download menu item and
+     * shows the fragment that matches its enrolment flag.
+     */
+    private void bindProfile(ResultBean profile, boolean chooseFragment) {
         // Enrolled users (flag 1) get the download menu item and the subject list; any other value
         // hides it and shows enrolment options.
-        if (resultBean.getIs_enrolled()==1){
-            downloadFilesOnline.setVisibility(View.VISIBLE);
-            showFragment(new SubjectListingFragment());
-        }else{
-            downloadFilesOnline.setVisibility(View.GONE);
-            showFragment(new EnrollOptionsFragment());
+        if (chooseFragment){
+            if (profile.getIs_enrolled()==1){
+                downloadFilesOnline.setVisibility(View.VISIBLE);
+                showFragment(new SubjectListingFragment());
+            }else{
+                downloadFilesOnline.setVisibility(View.GONE);
+                showFragment(new EnrollOptionsFragment());
+            }
         }
         TextView userNameView=findViewById(R.id.userNameTextView);
         TextView emailView=findViewById(R.id.emailTextView);
         // Null fields are skipped so the header keeps its layout text.
-        if (resultBean.getFirstname()!=null)
-            userNameView.setText(resultBean.getFirstname());
-        if (resultBean.getEmail()!=null)
-            emailView.setText(resultBean.getEmail());
+        if (profile.getFirstname()!=null)
+            userNameView.setText(profile.getFirstname());
+        if (profile.getEmail()!=null)
+            emailView.setText(profile.getEmail());
+    }
+
+    private void showStoredProfile() {
+        // Only an empty screen is filled; once any fragment is showing, or a fallback commit is
+        // still pending, a failed fetch leaves the screen as it is.
+        if (showingStoredProfile||getSupportFragmentManager().findFragmentById(R.id.frameLayout)!=null)
+            return;
+        ResultBean stored=realm.where(ResultBean.class).findFirst();
+        // With no stored user there is nothing to show, and the screen stays empty.
+        if (stored==null)
+            return;
+        storedProfileEnrolled=stored.getIs_enrolled()==1;
+        showingStoredProfile=true;
+        bindProfile(stored,true);
     }
 
     private void setupNavigation() {
@@ -205,10 +245,11 @@
     }
 
     private void getUserProfile() {
-        // Offline, only a toast appears and the screen keeps whatever the stored row already gave
-        // it.
+        // Offline, a toast appears and, if nothing is showing yet, the stored row fills the
+        // screen.
         if (!Utils.isNetworkConnected(getApplication())){
             Toast.makeText(this,R.string.no_internet,Toast.LENGTH_LONG).show();
+            showStoredProfile();
             return;
         }
         progressBar.setVisibility(View.VISIBLE);
@@ -236,23 +277,28 @@
                                     setViews();
                                 } else if (model.getStatus() == API_FAILURE) {
                                     // Failure and unknown statuses both show the server's own
-                                    // message.
+                                    // message, over the stored profile if the screen was empty.
+                                    showStoredProfile();
                                     presenter.singleButtonAlert(getString(R.string.warning_title), model.getMessage(), STAY_ALERT_KEY);
                                 } else {
+                                    showStoredProfile();
                                     presenter.singleButtonAlert(getString(R.string.warning_title), model.getMessage(), STAY_ALERT_KEY);
                                 }
                             } else {
                                 // An HTTP success with no parsable body gets the generic error
                                 // text.
+                                showStoredProfile();
                                 presenter.singleButtonAlert(getString(R.string.warning_title), getString(R.string.something_went_wrong), STAY_ALERT_KEY);
                             }
                         } else {
+                            showStoredProfile();
                             presenter.singleButtonAlert(getString(R.string.warning_title), getString(R.string.something_went_wrong), STAY_ALERT_KEY);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<RegistrationModel> call, Throwable t) {
+                        showStoredProfile();
                         presenter.singleButtonAlert(getString(R.string.warning_title), getString(R.string.something_went_wrong), STAY_ALERT_KEY);
                         progressBar.setVisibility(View.INVISIBLE);
                     }
